After a successful save, the submit button is hidden only when the user taps OK on the success message. Closing the message any other way, or tapping submit twice quickly, leaves the button usable and can insert a second footfall entry for the same date. One entry per date should hold.

Today the submit handler builds the insert and starts `myclass_save_data` while `btn_submit` stays visible. The only place that hides it after a save is the OK listener on the success dialog. If that dialog is closed with the back key or by tapping outside it, the listener never runs and the button stays on screen for the same `lbl_cal` date. A second tap then runs the same insert again. Also, the progress dialog only appears in `onPreExecute`, so a quick double tap can probably queue two saves before anything blocks the screen.

I want the button's state to follow the save itself, not the user's way of dismissing a message. So I hide `btn_submit` as soon as a valid amount is sent. In `onPostExecute` I hide it again on success without waiting for any click, and I make it visible again on failure so a network problem can be retried. The success dialog keeps its "OK" button, now with no listener, so its text and appearance stay the same. I considered disabling the button instead of hiding it. Visibility is already how the lookup task and the rest of the screen signal that a date has an entry, so I stay with that.

Take a date with no stored count and the amount "250". When the save returns "1" and the user presses back on the message, the button is still visible today and another tap sends the same insert. With the change, the button is already hidden and stays hidden. When the save returns anything other than "1", for example an empty string, the button is visible afterwards both now and after the change. Picking a new date still resets the button through `show_previous_data`.

The whitespace check and the alert for an empty field stay as they are. A test should pin down three things. After a "1" result the button is invisible whether or not OK was pressed. After a failure it is visible again. While a save is running, a second tap cannot start another insert.

@@ -60,6 +60,10 @@
                     // single quotes are doubled so the input stays inside the SQL literal
                     String qry="insert into foot_fall_entry(foot_fall_date,total_footfall,entry_by,entry_date) values('"+lbl_cal.getText()+"','"+txt_tot_footfall.getText().toString().replace("'","''")+"','"+user_info.user_id+"',getdate())";
 
+                    // Hidden while the save runs so a second tap cannot queue another insert for
+                    // the same date; the save task shows it again only if the insert fails.
+                    btn_submit.setVisibility(View.INVISIBLE);
+
                     // The built statement is the task's single argument, read there as strings[0].
                     myclass_save_data m1=new myclass_save_data();
                     m1.execute(qry);
@@ -179,20 +183,18 @@
             // shows the failure message.
             if(res.equals("1"))
             {
+                // Submit stays hidden after a save, however the message is closed, so a second
+                // insert for the same date needs another date to be picked first.
+                btn_submit.setVisibility(View.INVISIBLE);
                 AlertDialog.Builder bldr=Utility.msgdlg(footfall_entry.this,"Saras Mela","Successfully Saved Data.");
 
-                bldr.setPositiveButton("OK",new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        // Hiding submit after a save stops a second insert for the same date until
-                        // another date is picked.
-                        btn_submit.setVisibility(View.INVISIBLE);
-                    }
-                });
+                bldr.setPositiveButton("OK",null);
                 bldr.show();
             }
             else
             {
+                // Nothing was stored, so the entry can be submitted again.
+                btn_submit.setVisibility(View.VISIBLE);
                 AlertDialog.Builder bldr=Utility.msgdlg(footfall_entry.this,"Saras Mela","Data Not Saved Either already saved or Internet Problem.");
                 bldr.show();
             }
